The compression dialog's action labels cover only Replace Original, Save as Copy and Compress. A dismiss button has no label body of its own, so a caller that wants a Cancel button has to build its own text. Passing any other index falls through to the Compress label, and such a button would wrongly read "Compress". We want a shared Cancel label next to the existing three, drawn in the same plain style as Replace Original. Index 3 must select it, while 0, 1, 2 and every other index behave exactly as they do now.

The class hands out fixed label bodies for the buttons of the compression dialog. Each shared constant carries an `index`, and `e` switches on it. Case 0 draws "Replace Original", case 1 draws "Save as Copy", and the `default` branch draws "Compress". Every branch casts its three arguments to a `b0_2` scope, an `o_2` composer and an int flag. It null-checks the scope, then either calls `composer.N()` when `(changed & 17) == 16` and `composer.x()` is true, or calls `Y1_2.b` with the label text.

The gap is that the set of labels is closed at three. A dialog like this almost always has a way out, but no constant names a dismiss label. Because of how the switch is shaped, constructing `new ActionButtonContent(3)` quietly renders "Compress", the most consequential action in the dialog. The field's own comment says this: any value other than 0 or 1 falls to the Compress branch. So a caller that reaches for a fourth index gets the wrong text rather than an error.

I want to add a `CANCEL` constant with index 3 and an explicit `case 3` placed before `default`. I considered making Cancel the new default, but that would change what every unknown index draws today. It would also break the one guarantee the current comment documents, that any index other than 0 and 1 ends up on Compress. Callers use only the three existing constants, and those keep their indices 0, 1 and 2, so their output is untouched. Only index 3 changes meaning, which is the point of the feature. Indices 4 and above still land on Compress.

For the body of the new case I am copying the Replace Original branch rather than the Compress one. Compress is the emphasised label. It alone passes `u0_2.t(18)` and `t_2.A`, along with the different trailing ints 199686 and 131030. A cancel label should not look more prominent than the action it dismisses. So Cancel uses the same call shape as Replace Original and Save as Copy: zeros and nulls for the optional slots, then `composer, 6, 0, 131070`. The parameter name in `checkNotNullParameter` is only the diagnostic text reported when the scope is null. I am using "$this$TextButton" because a cancel action is probably hosted in a text button rather than a filled one. That string has no effect on drawing.

Inside the new case, the skip test stays exactly as the other branches write it, `(changed & 17) == 16 && composer.x()` leading to `composer.N()`. Recomposition then skips the label the same way. The case returns `Unit.INSTANCE` like its siblings, so `e` still always returns `Unit`.

Some comments go stale with this change. The header says the class provides three fixed label bodies, and the case 0 comment says all three branches share the skip test. Both become "four". The `index` comment must now say that 0, 1 and 3 select their own branches and that any other value, not just 2, falls to Compress. I am not touching the one-line class comment, since it is still accurate.

Two examples. With index 3 and `changed` equal to 0, the current code takes `default`, the skip test is false because `0 & 17` is 0, and `Y1_2.b("Compress", …, composer, 199686, 0, 131030)` runs. After the change the same input reaches `case 3` and runs `Y1_2.b("Cancel", …, composer, 6, 0, 131070)`. With index 3 and `changed` equal to 16 while `composer.x()` returns true, both versions call `composer.N()` and draw nothing. The new branch honours the skip exactly as the others do.

A test should pin down several things. `CANCEL.index` should be 3. Invoking `e` on it with a non-skipping flag should draw the "Cancel" text. `REPLACE_ORIGINAL`, `SAVE_COPY` and `COMPRESS` should still draw their existing labels. A constant built with index 4 should still draw "Compress", so the fall-through for unknown values is shown to survive. A null scope passed to `CANCEL.e` should still fail the null-parameter check.

@@ -1,5 +1,5 @@
 /*
- * Provides three fixed label bodies through a single e(...) method. Each shared constant carries
+ * Provides four fixed label bodies through a single e(...) method. Each shared constant carries
  * one index, and every call casts its three arguments to a scope, a composer and an int flag. The
  * call then null-checks the scope and branches on the index.
  */
@@ -19,9 +19,11 @@
    public static final ActionButtonContent REPLACE_ORIGINAL = new ActionButtonContent(0);
    public static final ActionButtonContent SAVE_COPY = new ActionButtonContent(1);
    public static final ActionButtonContent COMPRESS = new ActionButtonContent(2);
+   // Dismiss label for the dialog; drawn plainly so it never competes with Compress.
+   public static final ActionButtonContent CANCEL = new ActionButtonContent(3);
    /**
-    * Set once in the constructor. 0 and 1 select their own branches, and any other value, not just
-    * 2, falls to the Compress branch.
+    * Set once in the constructor. 0, 1 and 3 select their own branches, and any other value, not
+    * just 2, falls to the Compress branch.
     */
    public final int index;
 
@@ -40,7 +42,7 @@
             Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
             // Y1_2.b runs only in the else branch. When changed & 17 equals 16 and composer.x()
             // returns true, composer.N() is called instead. For example, changed 16 takes that
-            // path, while 17 or 0 always reaches Y1_2.b. All three branches share this test.
+            // path, while 17 or 0 always reaches Y1_2.b. All four branches share this test.
             if ((changed & 17) == 16 && composer.x()) {
                composer.N();
             } else {
@@ -58,6 +60,20 @@
                composer.N();
             } else {
                Y1_2.b("Save as Copy", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+
+            return Unit.INSTANCE;
+         }
+         case 3: {
+            b0_2 scope = (b0_2)obj;
+            o_2 composer = (o_2)obj2;
+            int changed = ((Number)obj3).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            if ((changed & 17) == 16 && composer.x()) {
+               composer.N();
+            } else {
+               // Cancel uses the same plain call shape as Replace Original and Save as Copy.
+               Y1_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
 
             return Unit.INSTANCE;
